Removing an app entry through this quick option gives the caller no way to learn when the removal is actually done. The click handler closes the floating views and hands the database deletion to the model thread, but it returns before anything has been deleted. Code that wants to refresh a list, show a confirmation or reload state afterwards can only guess at the timing. Callers should be able to register something that runs on the main thread once the item has left the database. Options with nothing registered should behave exactly as they do today.

Today `onClick` closes every open floating view and then posts a Runnable with `postAtFrontOfQueue` on `Executors.MODEL_EXECUTOR.handler`. That Runnable puts the captured `itemInfo` into a one-element list and calls `LauncherModel.deleteItemFromDatabase` once. The comment next to the post already says that `onClick` returns before the delete happens. Nothing signals completion afterwards. Whoever built the option has no hook: no return value, no listener, no message back to the UI thread.

The most natural place for that signal is the end of the Runnable, right after the delete loop. Only that point knows the deletion has finished. The listener must not run on the model thread, though. Anyone reacting to the removal will almost certainly touch views, and view work belongs on the main thread. So I hand the callback to a `Handler` built on `Looper.getMainLooper()`. I need imports for `android.os.Handler` and `android.os.Looper`. They are part of the platform the file already builds on.

I also considered `view.post` with the `View` passed to `onClick`, since it is already in scope. I rejected it. `closeAllOpenViews` runs just before, and the clicked view probably lives inside one of those floating views. A detached view only queues posted work until it is attached again, which may never happen. The main looper does not depend on any view's lifecycle.

For the API I add a private `Runnable` field and a public setter, `setOnRemovedListener`, which returns the option so a caller can chain it after construction. The constructor keeps its signature, and the `FACTORY` still builds options exactly as before. Existing creation paths are untouched and simply get no listener. I read the field into a final local at click time rather than inside the Runnable. That way, a listener set or cleared after the click but before the model thread gets to the work does not change what fires. It also keeps the anonymous class from reading mutable state across threads. Passing null to the setter clears the listener, and the Runnable checks for null before posting.

Take a click on an option holding an app item with no listener registered. Under the present code the model handler runs one `deleteItemFromDatabase` call with `LauncherAppState.appContext` and that item, and nothing else happens. Under the new code the same single call runs, `listener` is null, and nothing is posted, so the behaviour is identical. Now take the same click after `setOnRemovedListener(r)`. The delete call runs first on the model thread, then `r` is posted to the main looper. It runs there strictly after the deletion has returned, never before and never on the model thread.

Some edge cases. If `deleteItemFromDatabase` throws, the listener is not posted. That is the honest outcome, because the removal did not complete. I do not try to signal failure separately, because the delete call offers no result to report. The listener fires once per click. Should the same option somehow be clicked twice, each click captures whatever listener is current at that moment and fires it after its own deletion. The header comment at the top of the class describes the click behaviour, so it needs a sentence about the callback. The inline comment about `onClick` returning early should now also say that the listener is told afterwards.

A test should pin down several things. With no listener, the model handler performs exactly one deletion and nothing reaches the main looper. With a listener, it is invoked exactly once on the main looper and only after the deletion call. A listener replaced after `onClick` but before the model handler drains does not affect which callback runs. Finally, the setter returns the same instance so that chaining works.

@@ -1,10 +1,13 @@
 /*
  * Supplies an entry that deletes an app item from the launcher database. The factory accepts only
  * a SystemShortcut.AppInfo tag. On click the option closes all floating views, then posts the
- * deletion to the model executor's handler.
+ * deletion to the model executor's handler. A caller may register a callback that runs on the main
+ * thread once the deletion has finished.
  */
 package com.gardera.launcher.quickoption;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sp.launcher.LauncherModel;
@@ -37,8 +40,20 @@
         }
     };
 
+    // Runs on the main thread after the deletion; null means nobody is waiting for it.
+    private Runnable onRemoved;
+
     public RemoveFromApps(int iconResId, int labelResId, LauncherLib launcherlib, ItemInfo item) {
         super(iconResId, labelResId, launcherlib, item);
+    }
+
+    /**
+     * Sets a callback that runs on the main thread once the item has been deleted from the
+     * database. Pass null to clear it. Returns this option so the call can be chained.
+     */
+    public final RemoveFromApps setOnRemovedListener(Runnable listener) {
+        onRemoved = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +61,10 @@
         LauncherLib launcherlib = launcher;
         AbstractFloatingView.closeAllOpenViews(launcherlib);
         final RemoveFromApps option = this;
+        // Captured now so that a listener set after the click does not change which one fires.
+        final Runnable listener = onRemoved;
         // postAtFrontOfQueue runs this deletion ahead of work already queued on the model handler.
-        // onClick itself returns before the delete happens.
+        // onClick itself returns before the delete happens; the listener, if any, is told afterwards.
         Executors.MODEL_EXECUTOR.handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public final void run() {
@@ -59,6 +76,9 @@
                 for (; i < list.size(); i++) {
                     LauncherModel.deleteItemFromDatabase(LauncherAppState.appContext, (ItemInfo)list.get(i));
                 }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(listener);
+                }
             }
         });
     }
